The sticker manager can only delete or pin one sticker per call. Acting on a selection means one call per sticker, each with its own loading state and view callback, and its own toast when deleting. We want to delete or pin several stickers in one go: loading shown once, one success signal at the end, and pinned stickers ending up in the order they were selected. If a run breaks off partway, tell the user how many went through and let the view refresh. An empty selection does nothing. Single-sticker delete and pin must behave as they do today.

Both delEmojiS and setTopEmojiS take one String id. Each shows loading, issues one request, and reports back to the view when that request ends. Nothing in either method knows about a second sticker, so a screen that lets the user tick several would have to loop over the ids itself and call the presenter once for each.

Such a loop behaves badly under the present lines. Take the ids "12", "15" and "18" and call delEmojiS for each. showLoading runs three times, three requests are started without waiting for each other, and each success shows the toast 已删除表情, dismisses loading and calls delEmoji. The first reply to arrive dismisses loading while the other two are still outstanding, and the view hears that deletion is done three times over.

Pinning has the same shape with one more problem. setTopEmojiS shows no toast, but three unordered requests leave the final order to whichever reply the server handles last. If pinning puts a sticker at the front, which the endpoint name suggests and which still has to be checked, the user's chosen order is a matter of luck.

So I want the presenter to own the run. The new entry points are delEmojiList and setTopEmojiList, each taking a List of ids. They show loading once and hand over to a private step method, deleteNext or setTopNext, which sends the id at a given index and, on success, starts the next index. Only the last success reaches the toast and the view callback.

I considered firing all the requests together and counting replies. That needs a shared counter, has to decide what to do when the second fails and the third succeeds, and gives no order for pinning. Stepping through the list avoids all of that: when step index fails, exactly index stickers have already gone through, so the number needs no bookkeeping. The price is that a long selection takes as long as its requests laid end to end, which I accept for a sticker list. Each step also goes through TokenManager.request again, so every call gets its own timestamp and request id through assembl, just as a single call does.

I also considered a single request carrying joined ids. The service call here passes one id, and nothing shows that the server accepts more, so I leave the protocol alone.

The single-sticker methods become runs of one. delEmojiS wraps its id in a singleton list and setTopEmojiS does the same. For "12" the run has size 1, index is 0, and index+1<ids.size() is false, so the first success goes straight to the existing toast, dismissLoading and delEmoji. On failure with index 0 only dismissLoading happens, which is what callers get now. I keep both names and signatures, so whatever calls them today needs no change.

Failure partway is the case that needs real thought. With "12", "15" and "18" and a failure on the third, two stickers are gone from the server but the view still lists them. Merely dismissing loading would leave the screen wrong. The failing step therefore shows 已删除2个表情 and calls delEmoji, the signal the view already handles after a deletion. For pinning, the matching text is 已置顶2个表情, followed by setTopEmoji. The run stops there rather than trying the rest, because a network failure would probably hit those too.

The present failure code overrides both onFail and onError, each calling its super first and then dismissing loading. I do not assume the two are exclusive: the base onError may well route into onFail. Dismissing twice is harmless today, but showing a toast and notifying the view twice would not be. Worse, if the view answers delEmoji by reloading with its own loading state, a second dismissLoading would close that one early. Both handlers therefore call a small stopRun method in the callback object, guarded by a stopped flag, so the first failure does everything and a second does nothing.

super.onFail may show an error message of its own, in which case the partial count comes right after it. Whether the toaster queues the two or lets the later one replace the earlier I would still check on a device. Either way the count is the more useful of the two, and it appears only when something was actually deleted or pinned.

For pin order, setTopEmojiList copies the list and reverses the copy. Given "12" and "15", it pins "15" first and "12" second, so "12" ends up at the front with "15" behind it, matching the selection. Had I walked forward, the result would have been "15" and then "12". If that run stops after its first step, "15" is pinned and the toast says 1, which is still a true statement about the list. The reversal has to act on the copy, because the caller's list probably backs its selection state.

Copying matters for deletion too. The run spans several replies, and the screen may clear its selection as soon as it has handed it over. Working from its own ArrayList, the step method is safe from an index running past a list that has shrunk. An empty list returns before showLoading, since there would be no reply to dismiss it. The copy also accepts a null element, so a null id passed to the single methods still reaches the service call as it does now.

If the view detaches halfway, the run carries on. The user has already asked for those stickers to go, every view call stays behind a getV() check, and the deletion toasts appear without a view just as the existing one does. The view interface needs nothing new, because delEmoji and setTopEmoji take no arguments and fit one sticker or many. EmojiManageActivity creates the presenter through its no-argument constructor, and that is unaffected.

A test with a fake service should pin down four things. Three ids that all succeed give one showLoading, requests in list order, one toast and one delEmoji. A failure on the third gives the count 2 and exactly one delEmoji, even when onError and onFail both fire. Pinning "12" and "15" sends "15" before "12" and leaves the caller's list untouched. Finally, a single id that fails must only dismiss loading, and an empty list must touch neither the view nor the network.

@@ -6,7 +6,9 @@
  * with getV(). A successful fetch also mirrors the list into DiskCache under "sticker_collection"
  * and re-initialises StickerManager. Image upload is a chain: uploadImages shows loading, CompImg
  * decodes and compresses the file, and either outcome of compression ends in uploadImagesNew,
- * which dismisses loading and hands the uploaded URL to the view.
+ * which dismisses loading and hands the uploaded URL to the view. Deleting and pinning also accept
+ * a list of ids: the ids are sent one request at a time, under a single loading state, and the view
+ * is told once, when the run ends.
  */
 package com.lanbenia.im.presenter;
 
@@ -34,6 +36,10 @@
 import com.lanbenia.im.view.BaseView;
 import com.lanbenia.im.view.EmojimanageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Presenter attached to an EmojimanageView; getV() can return null, hence the guard before each
  * view call.
@@ -166,18 +172,46 @@
      * failures only dismiss loading.
      */
     public void delEmojiS(String id){
+        delEmojiList(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the stickers with these ids one after another. Loading is shown once, and the toast
+     * and delEmoji follow the last deletion. The run stops at the first failure; if some stickers
+     * are already gone by then, a toast gives their number and delEmoji is still called. An empty
+     * list does nothing.
+     */
+    public void delEmojiList(List<String> ids){
+        if (ids.isEmpty())
+            return;
         if (getV()!=null)
             getV().showLoading();
+        // A copy, so the caller may clear its selection while the run is under way.
+        deleteNext(new ArrayList<>(ids),0);
+    }
+
+    /**
+     * Deletes the sticker at index and goes on to the next one on success. All stickers before
+     * index have been deleted already.
+     */
+    private void deleteNext(final List<String> ids,final int index){
         TokenManager.request("apicloud/Emoji/delete_emoji",
                 "V1.",new ServiceAssembl<BaseService>() {
                     @Override
                     public API<BaseService> assembl(String timestamp, String request_id) {
                         return API.assembleComponent(API.prepare(BaseService.class)
-                                .deleteEmoji("v1",timestamp,request_id,id
+                                .deleteEmoji("v1",timestamp,request_id,ids.get(index)
                                 ), new ApiResponse<BaseResult<EmojisResponse>>() {
 
+                            // onError may lead to onFail as well; only the first one counts.
+                            private boolean stopped;
+
                             @Override
                             protected void onSuccess(BaseResult<EmojisResponse> res) {
+                                if (index+1<ids.size()){
+                                    deleteNext(ids,index+1);
+                                    return;
+                                }
 
                                 Toaster.showShort("已删除表情");
                                 if(getV()!= null){
@@ -190,15 +224,27 @@
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
-                                if (getV()!=null){
-                                    getV().dismissLoading();
-                                }
+                                stopRun();
                             }
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getV()!=null){
-                                    getV().dismissLoading();
+                                stopRun();
+                            }
+
+                            private void stopRun(){
+                                if (stopped)
+                                    return;
+                                stopped=true;
+                                if (getV()!=null){
+                                    getV().dismissLoading();
+                                }
+                                // The view has to learn of the stickers deleted before the failure.
+                                if (index>0){
+                                    Toaster.showShort("已删除"+index+"个表情");
+                                    if (getV()!=null){
+                                        getV().delEmoji();
+                                    }
                                 }
                             }
 
@@ -212,18 +258,48 @@
      * the only success signal.
      */
     public void setTopEmojiS(String id){
+        setTopEmojiList(Collections.singletonList(id));
+    }
+
+    /**
+     * Pins the stickers with these ids one after another, so that they end up in the order of the
+     * list. Loading is shown once, and setTopEmoji follows the last one. The run stops at the first
+     * failure; if some stickers are already pinned by then, a toast gives their number and
+     * setTopEmoji is still called. An empty list does nothing.
+     */
+    public void setTopEmojiList(List<String> ids){
+        if (ids.isEmpty())
+            return;
         if (getV()!=null)
             getV().showLoading();
+        // The sticker pinned last comes first, so the copy is worked through from the end.
+        List<String> order=new ArrayList<>(ids);
+        Collections.reverse(order);
+        setTopNext(order,0);
+    }
+
+    /**
+     * Pins the sticker at index and goes on to the next one on success. All stickers before index
+     * have been pinned already.
+     */
+    private void setTopNext(final List<String> ids,final int index){
         TokenManager.request("apicloud/Emoji/set_emoji_top",
                 "V1.",new ServiceAssembl<BaseService>() {
                     @Override
                     public API<BaseService> assembl(String timestamp, String request_id) {
                         return API.assembleComponent(API.prepare(BaseService.class)
-                                .setTopEmoji("v1",timestamp,request_id,id
+                                .setTopEmoji("v1",timestamp,request_id,ids.get(index)
                                 ), new ApiResponse<BaseResult<EmojisResponse>>() {
 
+                            // onError may lead to onFail as well; only the first one counts.
+                            private boolean stopped;
+
                             @Override
                             protected void onSuccess(BaseResult<EmojisResponse> res) {
+                                if (index+1<ids.size()){
+                                    setTopNext(ids,index+1);
+                                    return;
+                                }
                                 if(getV()!= null){
                                     getV().dismissLoading();
                                     getV().setTopEmoji();
@@ -235,15 +311,27 @@
                             @Override
                             protected void onFail(NetError error) {
                                 super.onFail(error);
-                                if (getV()!=null){
-                                    getV().dismissLoading();
-                                }
+                                stopRun();
                             }
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (getV()!=null){
-                                    getV().dismissLoading();
+                                stopRun();
+                            }
+
+                            private void stopRun(){
+                                if (stopped)
+                                    return;
+                                stopped=true;
+                                if (getV()!=null){
+                                    getV().dismissLoading();
+                                }
+                                // The view has to learn of the stickers pinned before the failure.
+                                if (index>0){
+                                    Toaster.showShort("已置顶"+index+"个表情");
+                                    if (getV()!=null){
+                                        getV().setTopEmoji();
+                                    }
                                 }
                             }
 
